The more-info page of the all-or-nothing consent flow ignores the Back key. That page is only a detour from the consent question, so a user who presses Back expects to return to the question, but nothing happens and the app looks frozen until they find the close button. Back on the more-info page should return to the consent dialog, exactly as the close button does. The consent dialog itself must stay impossible to back out of, a tap outside the more-info page must still do nothing, and going back must report nothing to the listener.

The more-info dialog is built with setCancelable(false), so Android never cancels it, whether by the Back key or by a touch outside its window. The only way out is the click handler, which dismisses moreInfoDialog and calls startShowingDialog with the stored context and listener. For the consent question that strictness is deliberate: the class comment says its only choices are proceed or more info. The information page asks nothing, though, so refusing Back there protects no decision and merely makes the page feel stuck.

What I want is for Back to mean the same thing as the close button. The platform already has a notion that fits: a cancelable dialog turns Back into a cancel, and an OnCancelListener hears about it. So the more-info builder gets setCancelable(true) and a cancel listener that takes the same route back to the consent dialog. Making it cancelable without a listener would be worse than today, because the page would vanish and leave the user with no consent dialog and the listener still waiting for an answer.

I considered setOnKeyListener on the builder and checking for the Back key code. That means distinguishing key down from key up and deciding which events to consume, all to recreate what cancel already does. The cancel listener is shorter, and it also covers any other path by which the platform cancels the dialog. DialogInterface is already used here for the click listeners, so the nested OnCancelListener type needs no new import.

A cancelable dialog made through AlertDialog.Builder brings one side effect: the builder also turns on cancelling by a touch outside the window. Today such a touch is ignored, and for a page of text with links a stray tap that closes it would be annoying. I therefore call setCanceledOnTouchOutside(false) on moreInfoDialog right after builder.show() returns it. This all runs in one go on the UI thread, so no touch can be handled between the two calls.

The close handler's body moves into a private method, returnToFirstDialog, which both routes call. It keeps the null check, the dismiss and the call to startShowingDialog. On the cancel route the dialog is already being dismissed, so the second dismiss is harmless. On the close route the dialog is dismissed rather than cancelled, so the cancel listener does not fire and the consent dialog is not built twice. That is the main double-show risk, and the difference between dismiss and cancel settles it.

Take a user on the more-info page who presses Back once. Under the present lines the dialog is not cancelable, so the page stays and startShowingDialog is not called. Under the new lines the cancel listener runs returnToFirstDialog, startShowingDialog finds texts non-null and goes straight to buildAndShowFirstDialog, and the consent question is back without a new fetch. Now take a tap outside the page: nothing happens at present, and nothing happens afterwards either, because touch cancelling is switched off explicitly.

Nothing on the return route calls listener.onComplete, so going back is never taken for an answer. The consent dialog's own builder is not touched, so a second Back press lands on a dialog that still refuses it. The coordinator that picks this class for the non-independent case creates it with a no-argument constructor, and that keeps working since I add no constructor and change no public signature. Two comments do need attention: the class comment says only that the more-info dialog returns to the consent dialog, and the one above the stored context names showMoreInfo and its close button as the place where the return happens, and they should mention Back and the shared method instead.

A test should open the more-info page, press Back, and check that moreInfoDialog is no longer showing, that firstDialog is showing, and that the listener has received nothing. It should then press Back again and find the consent dialog still up. A touch outside the more-info page should leave it open, and the close button should bring back exactly one consent dialog. These checks probably need an instrumented or simulated Android environment, since they depend on real dialog behaviour.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable consent dialog whose only choices are proceed or more info; proceeding
  * reports true with code 1 to the listener. The disclaimer text is fetched once through the
  * inherited text provider and cached in texts, so later showings skip the fetch. The more-info
- * dialog returns to the consent dialog by calling startShowingDialog again, using the context and
- * listener stored on the first call.
+ * dialog returns to the consent dialog, from its close button or from the Back key, by calling
+ * startShowingDialog again, using the context and listener stored on the first call.
  */
 package com.elnezo.cuebiqsdk.gdpr;
 
@@ -25,8 +25,8 @@
 
     @Override
     public void startShowingDialog(final Activity context, final GDPRCoordinatorListener listener) {
-        // Stored so showMoreInfo and its close button can rebuild the first dialog later; context
-        // is cast back to Activity there.
+        // Stored so showMoreInfo can open its dialog and returnToFirstDialog can rebuild the first
+        // one later; context is cast back to Activity there.
         this.context = context; this.listener = listener;
         if (texts != null) {
             buildAndShowFirstDialog(texts, context, listener);
@@ -75,6 +75,17 @@
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Shared by the close button and the Back key of the more-info dialog. Going back is not an
+    // answer, so nothing is reported to the listener here.
+    private void returnToFirstDialog() {
+        if (moreInfoDialog != null) {
+            moreInfoDialog.dismiss();
+            // With texts already cached, this rebuilds the consent dialog directly, without a
+            // new fetch.
+            startShowingDialog((Activity) context, listener);
+        }
+    }
+
     private void showMoreInfo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -84,18 +95,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (moreInfoDialog != null) {
-                            moreInfoDialog.dismiss();
-                            // With texts already cached, this rebuilds the consent dialog
-                            // directly, without a new fetch.
-                            startShowingDialog((Activity) context, listener);
-                        }
+                        returnToFirstDialog();
                     }
                 })
-                .setCancelable(false)
+                // Unlike the consent dialog, this one asks nothing, so Back may leave it.
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for Back only; the close button dismisses without cancelling.
+                        returnToFirstDialog();
+                    }
+                })
                 .create();
 
         moreInfoDialog = builder.show();
+        // A cancelable dialog would also close on a stray tap outside it.
+        moreInfoDialog.setCanceledOnTouchOutside(false);
 
         // Make text links clickable
         TextView messageText = moreInfoDialog.findViewById(android.R.id.message);
